The lock screen tests only describe the handset with keypad auto-lock switched on. Nothing checks the other setting: with auto-lock off, the display going dark should leave the keypad unlocked, both while it is dark and after it is woken. A handset that locked every time regardless of the preference would pass today. Please cover that case, and show in the same run that switching auto-lock back on makes the keypad lock again when the display goes off. The existing checks should stay as strict as they are, and the class comment should mention the new behaviour.

The class comment states a conditional rule: with keypad auto-lock on, the keypad locks when the display goes off. A condition has two sides, and the comment speaks only for the one where the preference is on. If the program ignored the preference and locked on every dark display, that sentence would still hold and the tests behind it would have no reason to fail. The missing piece is the opposite setting, where the display goes dark and the keypad must stay as it was.

The new case needs an unlocked keypad to start from. The second case ends by asserting that isKeypadLocked is true after the long press, so a case that follows it starts locked. The second case also already contains the sequence I need: push Device:Unlock, check that the answer reports Success, await the callui focus and assert that the keypad is not locked. I want exactly those checks again, including the message that prints the answer on failure, so I move them into a helper, unlockByPush, that both cases call. The second case keeps all of its assertions, in the same order.

The harder part is proving a negative. Asserting that the keypad is unlocked straight after the command that turns the display off could pass merely because nothing has happened yet. I need a point at which the display is known to be dark. The first case already reads device.prefs.lcddarkstate, but only to wait until it is false. I generalise that wait into awaitDark, which takes the state to wait for. The property is probably set to true by the display-off command, since the existing wait treats it as the sign that the display has woken; that is the one assumption to confirm when the case first runs.

The generalised condition has to give the first case the same answer as before. When the property is true, the present expression negates it and gives false, so the wait goes on; awaitDark(false) compares false with true and also gives false. When the property is false, both give true and the wait ends. For awaitDark(true) the results are reversed: a property of false keeps waiting and a property of true finishes. The first case therefore waits for precisely what it waits for now.

With the preference off, I check the lock state twice: once when the display is dark, and again after it has been turned on and a key has woken it. The second check matters because a lock that arrives a little late, or only on waking, would slip past the first. I use the down key to wake the display, as the first case does, because it types no digit. I make no claim about which screen has the focus afterwards, since that is not what this case is about.

A negative check alone can still be hollow, for instance if the display-off command stopped having any effect on locking. So the case then commits the preference as true, turns the display off once more and waits until isKeypadLocked holds. With the preference false the expected value is false at both checks; with it true, the same command must lead to true. A program that always locks fails the first half, and one that never locks fails the second.

I considered a separate case for each setting, but the contrast is the point, and keeping both halves together means that only the preference differs between them. It also leaves the preference on at the end instead of carrying an off value forward. The new case gets order 3, so the two existing cases run before it and do not see the changed setting.

For the final wait I poll the lock state directly, because locking probably completes some time after the command returns and an immediate assertion could be too early. The class comment gains one sentence about auto-lock being off, so that it describes both settings. No production code is involved; if the new case fails, the lock handling itself has to be looked at.

@@ -19,7 +19,8 @@
 /**
  * On the handset (model 8821) with keypad auto-lock on, the keypad locks when the display goes
  * off; while locked, an emergency number of the configuration is still dialed. A long press
- * of 0 on the call screen locks the keypad, a pushed Device:Unlock unlocks it.
+ * of 0 on the call screen locks the keypad, a pushed Device:Unlock unlocks it. With auto-lock
+ * off, the keypad stays unlocked when the display goes off.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LockScreenTest {
@@ -49,11 +50,7 @@
         // a key on the dark display only wakes it (unless a push woke it first, as the one sent when
         // the line registers may): a navigation key, which the lock screen ignores either way
         UiTestSupport.key("down");
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return !PropertyHelper.getBooleanPropertyValue("device.prefs.lcddarkstate");
-            }
-        }));
+        assertTrue(awaitDark(false));
 
         int mark = UiTestSupport.mark();
         UiTestSupport.key("9");
@@ -80,10 +77,7 @@
                 return LockScreenUI.getInstance().isKeypadLocked();
             }
         }));
-        String answer = UiTestSupport.push("Device:Unlock");
-        assertTrue(answer.indexOf("URL=\"Device:Unlock\" Data=\"Success\"") >= 0, answer);
-        assertTrue(UiTestSupport.awaitFocus("callui"));
-        assertFalse(LockScreenUI.getInstance().isKeypadLocked());
+        unlockByPush();
 
         // held down: the digit opens the dial page before the key repeats
         int mark = UiTestSupport.mark();
@@ -96,4 +90,42 @@
         assertTrue(UiTestSupport.awaitFocus("Cisco/LockScreenApp"));
         assertTrue(LockScreenUI.getInstance().isKeypadLocked());
     }
+
+    @Test
+    @Order(3)
+    void keypadLocksWithTheDisplayOnlyWhenAutoLockIsOn() throws Exception {
+        unlockByPush();
+        PropertyHelper.commitBooleanProperty("device.prefs.keypadautolock", false);
+        DeviceConsole.execute("pwrman display off");
+        assertTrue(awaitDark(true));
+        assertFalse(LockScreenUI.getInstance().isKeypadLocked());
+        DeviceConsole.execute("pwrman display on");
+        UiTestSupport.key("down");
+        assertTrue(awaitDark(false));
+        assertFalse(LockScreenUI.getInstance().isKeypadLocked());
+
+        // the same with auto-lock on again: now it locks
+        PropertyHelper.commitBooleanProperty("device.prefs.keypadautolock", true);
+        DeviceConsole.execute("pwrman display off");
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return LockScreenUI.getInstance().isKeypadLocked();
+            }
+        }));
+    }
+
+    private static void unlockByPush() throws Exception {
+        String answer = UiTestSupport.push("Device:Unlock");
+        assertTrue(answer.indexOf("URL=\"Device:Unlock\" Data=\"Success\"") >= 0, answer);
+        assertTrue(UiTestSupport.awaitFocus("callui"));
+        assertFalse(LockScreenUI.getInstance().isKeypadLocked());
+    }
+
+    private static boolean awaitDark(final boolean dark) throws Exception {
+        return UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return PropertyHelper.getBooleanPropertyValue("device.prefs.lcddarkstate") == dark;
+            }
+        });
+    }
 }
